The year picker always offers the current year and the nine before it, and always opens on the current year. A host that knows which years actually have payments, or which year the user was last looking at, has no way to say so, and people end up scrolling past or confirming years with nothing behind them.

Let the host pass optional string arguments KEY_ANNO_MINIMO, KEY_ANNO_MASSIMO and KEY_ANNO_INIZIALE for the oldest year, the newest year and the year selected at first. Future years are never offered, unusable values are ignored, and hosts that pass none see no difference.

The list of years is fixed inside populateYears. It takes currentYear as the top, counts down to maxYear - 9, and puts each year in the list as a string. Nothing from outside takes part in that computation, so every host gets the same ten entries. The adapter is then set on the spinner and nothing selects an entry, so the spinner opens on the first one, which is the current year.

That is a reasonable default but a poor fit for a screen about payments. Someone whose payments began three years ago is offered six years that probably lead to an empty result, and someone whose payments go back fifteen years cannot reach the first six at all. Early in January the current year is also likely to have nothing in it, yet it is the entry that confirm would act on. The host is the one that can know these things, so the host should be able to state them.

The fragment already takes its input from the arguments bundle, where onCreate reads values such as KEY_Cookie and KEY_VERSIONE_APP by key. Three more optional keys fit that pattern. I considered a setter or constructor parameters, but arguments are what the platform keeps when it recreates a fragment, while a value pushed in by the host would have to be pushed again each time. I also considered making the count of nine configurable, but a count says nothing about when payments start, and the host would have to redo the year arithmetic to use it.

I read the values as strings and not as integers. The neighbouring arguments are strings, the adapter holds strings, and onAnnoSelected hands the host a String. A host that remembers the last year it was given can therefore probably pass the same value back as KEY_ANNO_INIZIALE without converting it. The price is parsing, which goes into one small helper, readYear. A missing key, text that is not a number, or a number below 1900 all become null, and null means the default applies. The 1900 floor matters because a filler value such as "0" for the oldest year would otherwise build a list of about two thousand entries.

The parsed values live in three nullable fields next to currentYear and yearAdapter. I leave currentYear meaning the calendar year and do not reuse it for the top of the range. It is a public property, and the click dispatcher that receives the fragment may read it. Changing its meaning quietly would be a worse surprise than one more field.

The range itself is computed in yearsToOffer. The top is the smaller of the requested newest year and currentYear, so a host cannot offer a year that has not begun, whatever it passes. The bottom is the requested oldest year, or nine years below the top when none is given. Because the default bottom follows the top, a host that only sets the newest year still gets ten entries, shifted back, and not a shorter list. An oldest year more than nine years back makes the list longer than ten, which is intended.

The two limits can contradict each other, for instance with an oldest year of 2023 and a newest year of 2020, or with an oldest year in the future. Counting down from a smaller number to a larger one gives an empty list, and an empty spinner next to a confirm button is a dead end, since there is no selected item to act on. In that case I drop both limits and return to the ordinary ten years. Swapping the limits would be another option, but it guesses at what the host meant, and it does nothing useful for a future oldest year. Throwing would be harsh for what is only a display preference.

Concrete values make this easier to check. Suppose the current year is 2024. The present lines give 2024 down to 2015, ten entries, opening on 2024, whatever the bundle holds. With KEY_ANNO_MINIMO as "2019" and KEY_ANNO_INIZIALE as "2022", the new lines give 2024, 2023, 2022, 2021, 2020 and 2019, and the spinner opens at position 2, on 2022. With only KEY_ANNO_MASSIMO as "2023", the list runs from 2023 to 2014 and opens on 2023. With KEY_ANNO_MINIMO as "2025" the limits cross, so the list is 2024 to 2015 again.

The opening year is looked up in the finished list and not computed as an offset from the top. That way it holds for any combination of limits, including the fallback. If the wanted year is not in the list, indexOf gives -1 and the spinner stays on its first entry, which is the newest year offered. I call setSelection only when the position is above zero, so a host that passes nothing goes through exactly the same spinner calls as today.

The selection has to come after the adapter is set, because setting an adapter resets the spinner to its first entry. It also runs each time populateYears does, so also when the view is rebuilt. The platform probably restores a spinner's saved position later than that, in which case a year the user picked before a rotation still wins over the host's opening year. That depends on the spinner having an id in the layout, and it should be checked on a device.

One thing outside these lines also needs checking. The confirm button goes to ClickDispatcher with code 19, and that code probably reads the selected item as text. If it instead derives the year from currentYear minus the selected position, a newest year below the current one would make it report the wrong year. I expect the former, since the entries are already the strings that onAnnoSelected wants, but I would confirm it before any host starts sending KEY_ANNO_MASSIMO.

Existing callers are unaffected. PagamentiGalmedexActivity implements SceltaAnnoListener, and that interface keeps its single method and its signature. The new keys are unlikely to be in any bundle today, so the three fields stay null and the range is currentYear down to currentYear - 9, in the same order. The opening comment of the file states the fixed ten years and calls currentYear the top of the range; both stop being generally true, so it has to be reworded.

Tests should pin the default first: no new keys gives ten entries from the current year, with position 0 selected. After that I would cover an oldest year alone, both shorter and longer than ten years, a newest year alone, a newest year in the future being held at the current one, and crossed limits falling back. An opening year inside the list, one outside it, and values such as "abc" and "0" complete the set. The expected years should be computed from the calendar, so that the tests do not expire at New Year.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner holding the current year and the nine before it, newest first, with a confirm
- * button wired to ClickDispatcher code 19. onAttach requires the host context to implement
- * SceltaAnnoListener. onCreateView creates the binding that onViewCreated and populateYears then
- * use. onViewCreated must set currentYear before populateYears runs, because that value is the top
- * of the year range. The binding is cleared in onDestroyView, so view code must only run between
+ * Shows a spinner of years, newest first, with a confirm button wired to ClickDispatcher code 19.
+ * By default it holds the current year and the nine before it; the optional KEY_ANNO_ arguments
+ * set the oldest year, the newest year and the year selected at first. onAttach requires the host
+ * context to implement SceltaAnnoListener. onCreateView creates the binding that onViewCreated and
+ * populateYears then use. onViewCreated must set currentYear before populateYears runs, because no
+ * later year is ever offered. The binding is cleared in onDestroyView, so view code must only run between
  * those two calls.
  */
 package app.descrizione
@@ -29,6 +30,11 @@
     var binding: PensionNonLavBinding? = null
     var listener: SceltaAnnoListener? = null
     var yearAdapter: ArrayAdapter<String>? = null
+
+    // Optional wishes of the host, read from the arguments. Null means the default applies.
+    var oldestYear: Int? = null
+    var newestYear: Int? = null
+    var initialYear: Int? = null
 
     interface SceltaAnnoListener {
         fun onAnnoSelected(anno: String)
@@ -65,7 +71,19 @@
             val cookie = args.getString("KEY_Cookie")
             val sourcePortal = args.getString("KEY_SRC_PORTAL")!!
             val appVersion = args.getString("KEY_VERSIONE_APP")
+            oldestYear = readYear(args, KEY_ANNO_MINIMO)
+            newestYear = readYear(args, KEY_ANNO_MASSIMO)
+            initialYear = readYear(args, KEY_ANNO_INIZIALE)
         }
+    }
+
+    /**
+     * Reads an optional year argument. A missing value, text that is not a number and a number
+     * too small to be a real year all give null.
+     */
+    private fun readYear(args: Bundle, key: String): Int? {
+        val year = args.getString(key)?.trim()?.toIntOrNull()
+        return year?.takeIf { it >= FIRST_VALID_YEAR }
     }
 
     override fun onCreateView(
@@ -104,23 +122,54 @@
     }
 
     /**
-     * Crea l'adapter e lo collega allo spinner
+     * Builds the years to show, newest first, within the limits asked for by the host.
+     */
+    private fun yearsToOffer(): MutableList<String> {
+        // A year that has not begun is never offered, whatever the host asks for.
+        var maxYear = minOf(newestYear ?: currentYear, currentYear)
+        var minYear = oldestYear ?: (maxYear - DEFAULT_YEARS_BACK)
+        if (minYear > maxYear) {
+            // The limits contradict each other and would leave the spinner empty, so both are
+            // dropped in favour of the default range.
+            maxYear = currentYear
+            minYear = currentYear - DEFAULT_YEARS_BACK
+        }
+        val years: MutableList<String> = LinkedList()
+        // downTo includes both ends, so without limits a currentYear of Y gives Y, Y-1 and so on
+        // to Y-9, ten entries.
+        for (year in maxYear downTo minYear) {
+            years.add("" + year)
+        }
+        return years
+    }
+
+    /**
+     * Position of the year the host wants selected at first, or 0, the newest year, when it asks
+     * for none or for one that is not in the list.
+     */
+    private fun initialPosition(years: List<String>): Int {
+        val wanted = initialYear ?: return 0
+        return maxOf(years.indexOf("" + wanted), 0)
+    }
+
+    /**
+     * Crea l'adapter, lo collega allo spinner e seleziona l'anno iniziale
      */
     fun populateYears() {
-        val years: MutableList<String> = LinkedList()
-        val maxYear = currentYear
-        // downTo includes both ends, so for a currentYear of Y the list is Y, Y-1 and so on to
-        // Y-9, ten entries.
-        for (year in maxYear downTo maxYear - 9) {
-            years.add("" + year)
-        }
+        val years = yearsToOffer()
         yearAdapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item,
             years
         )
         // The closed spinner uses simple_spinner_item and the open list uses the dropdown layout.
         yearAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding!!.yearSpinner as Spinner).adapter = yearAdapter
+        val spinner = binding!!.yearSpinner as Spinner
+        spinner.adapter = yearAdapter
+        // Setting the adapter selects the first entry, so the initial year must come after it.
+        val position = initialPosition(years)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -130,5 +179,16 @@
     class PagamentoTorvetroType : com.google.gson.reflect.TypeToken<PagamentoeTorvetroVO?>()
     companion object {
         const val INITIAL_STATE = 0
+
+        // Optional string arguments: oldest year, newest year and year selected at first.
+        const val KEY_ANNO_MINIMO = "KEY_ANNO_MINIMO"
+        const val KEY_ANNO_MASSIMO = "KEY_ANNO_MASSIMO"
+        const val KEY_ANNO_INIZIALE = "KEY_ANNO_INIZIALE"
+
+        // Years shown below the newest one when the host sets no oldest year.
+        private const val DEFAULT_YEARS_BACK = 9
+
+        // Smaller numbers are treated as filler, which also keeps the list to a sensible length.
+        private const val FIRST_VALID_YEAR = 1900
     }
 }
